A service's place in the config registry is settled when its entry is added: primary entries are the services to start, secondary ones are not. Nothing can switch a known service on or off afterwards by name, so holding one back or bringing one in for a single run means changing the configuration itself. Make it possible to enable or disable a registered service by name, keeping its configuration intact, to learn whether the call changed anything, and to ask whether a service is currently enabled. Unknown names must do no harm, and lookups must keep returning the configuration in effect.

The registry keeps two groups of entries, primary and secondary, and the side an entry sits on is what decides whether its service runs: the services to start are documented as simply the primary entries. The config manager that owns the registry fills it through addEntry and addSecondaryEntry and later answers lookups through getServiceConfig. So the choice between enabled and disabled is made once, while the configuration is read, and after that there is no operation that revises it for a given name.

A caller could try to imitate one by calling addEntry again for a name that was added as secondary. That needs every value of the entry a second time, and it leaves the secondary entry behind, so the name then counts on both sides. In the opposite direction it is worse: adding a secondary entry for a primary name does nothing useful, because the lookup goes to the primary entries first and the name still belongs to the services to start. What is missing is a move, not another way to add.

I therefore want two operations, enableService and disableService, that take the existing ConfigEntry from one side and put the same object on the other. Nothing is rebuilt, so the rules and options held in the entry cannot get lost on the way. An alternative is to keep a separate set of switched-off names and filter the results with it, but then the two groups would no longer say by themselves what is enabled, and each method that returns names would have to apply the filter. Moving the entry keeps one source of truth, and the existing methods need only a clearer description.

The case that needs a decision is a name with an entry on both sides, which separate add methods allow. For enabling, the service is already on, so the call should leave both entries alone and return false; that is why enableService asks isServiceEnabled before it touches the secondary side. For disabling, the primary entry has to leave, and it can either replace the secondary one or be dropped in its favour. I choose replacement. The primary entry is the one lookups return today, so after the switch they still return it, and enabling the service again brings back the very same configuration. The price is that the hidden secondary entry is gone, and the comment on disableService says so.

Take a registry with audit as primary and trace as secondary. Today the services to start are audit alone, and no call by name alters that. With the new methods, enableService("trace") returns true and the services to start are audit and trace; a second identical call returns false and changes nothing. disableService("audit") then returns true, leaves only trace to start, and a lookup of audit still finds its entry, now on the secondary side.

Now take cache with entry A as primary and entry B as secondary. A lookup gives A. enableService("cache") returns false and keeps both. disableService("cache") returns true, A takes the place of B, and the lookup still gives A. For a name such as nosuch, both methods find nothing to remove, return false and add nothing, so a typing mistake cannot create an empty entry.

The boolean result means that something changed, in the manner of Set.add. On its own, false from enableService does not tell an unknown name from one that is enabled already, which is one reason to offer isServiceEnabled publicly as well; the other is that a caller should not have to fetch a whole set of names to ask about one.

There are limits I want to state openly. The registry only holds configuration, so disabling a service does not stop it if it is already running, and the comment says this. The methods are meant for the time between loading and starting, and I add no locking for switching while other threads read. It also still has to be checked whether CollectionUtils2.keySetOf gives a copy or a live view of the names; if it is a view, a caller that switches services while iterating over that result could run into a ConcurrentModificationException and should copy the names first.

Tests should pin down both directions with the return value, the two sets of names after each move, and that the lookup gives the same object before and after. They should also cover the repeated call, the unknown name, and the name present on both sides, including disabling followed by enabling, which must end with the original primary entry in effect.

@@ -12,6 +12,9 @@
 
 /**
  * Registry of primary and secondary config entries.
+ * <p>
+ * The primary entries are the enabled services, the secondary entries the disabled ones.
+ * {@link #enableService(String)} and {@link #disableService(String)} move an entry from one side to the other.
  */
 public class ConfigRegistry implements ServiceBootstrapInfo {
 
@@ -36,6 +39,45 @@
     }
 
     /**
+     * Enables a service by turning its secondary entry into a primary one.
+     * A service that is enabled already keeps its primary entry, even if a secondary entry has the same name.
+     *
+     * @param name
+     * @return true if the service has been switched on, false if it was enabled already or is unknown
+     */
+    public boolean enableService(String name) {
+        if (isServiceEnabled(name)) {
+            return false;
+        }
+
+        ConfigEntry entry = this.secondaryEntries.remove(name);
+        if (entry == null) {
+            return false;
+        }
+
+        this.primaryEntries.put(name, entry);
+        return true;
+    }
+
+    /**
+     * Disables a service by turning its primary entry into a secondary one.
+     * It replaces a secondary entry of the same name, so that lookups still find the entry that was in effect.
+     * A service that is running already is not stopped.
+     *
+     * @param name
+     * @return true if the service has been switched off, false if it was not enabled
+     */
+    public boolean disableService(String name) {
+        ConfigEntry entry = this.primaryEntries.remove(name);
+        if (entry == null) {
+            return false;
+        }
+
+        this.secondaryEntries.put(name, entry);
+        return true;
+    }
+
+    /**
      * Finds the entry by name, looking at the primary entries first.
      *
      * @param name
@@ -52,6 +94,16 @@
     }
 
     /**
+     * Tells whether a service is enabled, i.e. has a primary entry.
+     *
+     * @param name
+     * @return true if enabled, false if disabled or unknown
+     */
+    public boolean isServiceEnabled(String name) {
+        return this.primaryEntries.containsKey(name);
+    }
+
+    /**
      * Returns the names of the primary entries.
      *
      * @return name(s)
@@ -61,7 +113,8 @@
     }
 
     /**
-     * Returns the names of the secondary entries.
+     * Returns the names of the secondary entries, including services switched off by
+     * {@link #disableService(String)}.
      *
      * @return name(s)
      */
@@ -70,7 +123,8 @@
     }
 
     /**
-     * Returns the services to start: the primary entries.
+     * Returns the services to start: the primary entries, with the changes made by
+     * {@link #enableService(String)} and {@link #disableService(String)}.
      *
      * @return name(s)
      */
